Tidy up the gift screen so the confirm step can be read in one pass. What happens after the user confirms a gift, from the settings check to the missing-password notice and the password prompt, is buried in a callback inside a callback inside a dialog builder chain, so the rules for when a gift may be sent are hard to find and easy to break. Failure messages are also handled by identical copies, and the key for the passed collectible is spelled out twice. Remove this nesting and repetition. Users and calling code should notice no difference.

The part of this screen that matters most is what happens once the user confirms the gift, and it is the hardest part to read. The onClick given to GiftDialog holds every rule: refetch settings if userSetting is null, show NoSetPasswordDialog if getFundsVerified() is 0, otherwise build a PassWordInputDialog whose own listener finally calls mPresenter.gift. That last call sits inside two anonymous classes and two builder chains, so the statement that actually gives the collectible away is also the most deeply indented one.

The cause is simply that both dialogs are configured where they are opened, and the second is opened from the first one's callback. The result mixes two kinds of code: decisions about whether a gift may proceed, and plumbing such as setHints, setTitle and build. Someone changing the fundsVerified rule has to read past the plumbing, and someone changing the prompt has to work inside an else branch of a rule they do not care about.

I want to split it along that line. The GiftDialog callback hands over to a private method, confirmGift, which holds only the two checks and then asks for the password. A second private method, showPayWordDialog, holds only the prompt and its listener. Each then has one reason to change, and the checks read from top to bottom with early returns instead of an if/else wrapped round a builder chain.

The early return for the missing password is a small but deliberate part of this. The null check already returns early, while the fundsVerified check uses else, so the two preconditions look different although they play the same role. With both returning, anything that reaches showPayWordDialog has loaded settings and a nonzero fundsVerified, and that can be seen without matching braces.

I consider turning the listeners into lambdas, which would also shrink the nesting. I decide against it because it rests on the language level of the build and on each listener interface having a single abstract method, neither of which I have checked. It would also leave the checks and the prompt in one body. Anonymous classes are what this code already uses, and named methods fix the actual problem.

Tracing values helps confirm that nothing shifts. With userSetting null, a confirm today calls mPresenter.getUserSetting() and returns without a gift; confirmGift does exactly the same. With getFundsVerified() equal to 0, NoSetPasswordDialog is shown and nothing else happens, before and after. With getFundsVerified() equal to 1, the password prompt opens; if the user types 123456 and confirms, isSure is true, the prompt is dismissed and gift receives collect.getId(), phone and 123456. If they cancel, isSure is false and only the dismiss runs.

Timing deserves a look as well, since moving code out of a closure can change when a value is read. Here userSetting, phone and collect are all fields and not captured locals. Today they are read when each callback fires, and that stays so: userSetting is read when confirmGift runs, and phone and collect are read inside the prompt's listener. I pass none of them as parameters, because that would freeze phone when the prompt opens and not when it is confirmed.

The context handed to the two dialogs is another detail. Inside the anonymous class, the code has to write CollectGiftActivity.this, as a bare this would mean the listener. In methods of the activity itself, this is the activity, so NoSetPasswordDialog and PassWordInputDialog.Builder get the very same object. The GiftDialog passed to the outer onClick is not dismissed by that callback today, and I leave that alone, since closing it would be a behaviour change.

The failure callbacks are a smaller repetition. onError, giftFailed and getUserSettingFailed each consist of ToastUtils.show(error) and nothing more. I let the latter two call onError, so the plain way of reporting an error lives in one body. For an input such as "timeout", giftFailed today toasts "timeout" directly; afterwards it goes through onError, which toasts the same text once. A short comment on onError records that the other two depend on it, so nobody extends it for one case without realising it reaches all three.

The last repetition is the intent key. start writes the collectible under the literal "collect" and initViews reads it back under the same literal. A typo in either would compile and then fail at run time, because collect would be null and the following getAonProductSkuInfo call would throw. A private constant ties the two ends together. Its value stays "collect", so any intent built elsewhere with that key still works, and the existing comment about a missing extra remains true.

Nothing outside the class has to move. CollectDetailsActivity opens this screen through start with itself and its collectible, and that signature is untouched, as is the public authorClick that the view binding calls. The new methods and the constant are private. Someone who subclasses this activity and overrides onError would see the two other failures arrive there too; I think such a subclass is unlikely, but a quick search is worthwhile before merging.

A test should pin the confirm rules, as they are what the restructuring could most plausibly disturb. With no settings loaded, a confirm should request settings once and never call gift. With fundsVerified 0, neither a prompt nor a gift should follow. With a nonzero value, confirming the prompt should call gift exactly once with the collectible's id, the stored phone and the entered word, and cancelling should call it not at all. One check each that giftFailed and getUserSettingFailed produce a single toast with the given text would cover the rest.

@@ -35,6 +35,8 @@
 
 public class CollectGiftActivity extends BaseMVPActivity<CollectGiftPresenterImpl> implements CollectGiftContract.CollectGiftView {
 
+    private static final String EXTRA_COLLECT = "collect";
+
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     @BindView(R.id.collectImg)
@@ -58,7 +60,7 @@
      */
     public static void start(Context context, OwnerCollect collect) {
         Intent starter = new Intent(context, CollectGiftActivity.class);
-        starter.putExtra("collect", collect);
+        starter.putExtra(EXTRA_COLLECT, collect);
         context.startActivity(starter);
     }
 
@@ -72,7 +74,7 @@
         mPresenter = new CollectGiftPresenterImpl();
         // Null if the activity was launched without that extra, in which case the next line throws
         // on getAonProductSkuInfo.
-        collect = (OwnerCollect) getIntent().getSerializableExtra("collect");
+        collect = (OwnerCollect) getIntent().getSerializableExtra(EXTRA_COLLECT);
         Glide.with(this).load(collect.getAonProductSkuInfo().getImageUrl()).into(collectImg);
         collectName.setText(collect.getAonProductSkuInfo().getName());
         introductionTv.setText(collect.getAonProductSkuInfo().getRemark());
@@ -114,6 +116,9 @@
     }
 
 
+    /**
+     * Also called by giftFailed and getUserSettingFailed, which report their errors the same way.
+     */
     @Override
     public void onError(String error) {
         ToastUtils.show(error);
@@ -130,7 +135,7 @@
 
     @Override
     public void giftFailed(String error) {
-        ToastUtils.show(error);
+        onError(error);
     }
 
     @Override
@@ -141,43 +146,50 @@
                 .setOnSheetItemClickListener(new GiftDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(GiftDialog dialog) {
-                        // Settings have not loaded yet, or the last load failed: they are
-                        // requested again and no gift is sent, so the user must confirm again
-                        // after they arrive.
-                        if (userSetting == null) {
-                            mPresenter.getUserSetting();
-                            return;
-                        }
-                        // A fundsVerified of 0 shows NoSetPasswordDialog and sends no gift
-                        // request; any other value opens the password prompt.
-                        if (userSetting.getFundsVerified() == 0) {
-                            new NoSetPasswordDialog(CollectGiftActivity.this).show();
-                        } else {
-                            new PassWordInputDialog.Builder(CollectGiftActivity.this)
-                                    .setHints(getString(R.string.pleaseInputPayWord))
-                                    .setTitle(getString(R.string.payWord))
-                                    .setOnSheetItemClickListener(new PassWordInputDialog.OnSureClickListener() {
-                                        @Override
-                                        public void onClick(PassWordInputDialog dialog, boolean isSure, String word) {
-                                            // The prompt closes on both confirm and cancel; only
-                                            // confirm sends the gift, with the entered text as
-                                            // payWord.
-                                            dialog.dismiss();
-                                            if (isSure)
-                                                mPresenter.gift(collect.getId(), phone, word);
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        }
-
-
+                        confirmGift();
                     }
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * Decides what a confirmed GiftDialog leads to; only the password prompt can send the gift.
+     */
+    private void confirmGift() {
+        // Settings have not loaded yet, or the last load failed: they are requested again and no
+        // gift is sent, so the user must confirm again after they arrive.
+        if (userSetting == null) {
+            mPresenter.getUserSetting();
+            return;
+        }
+        // A fundsVerified of 0 shows NoSetPasswordDialog and sends no gift request; any other
+        // value opens the password prompt.
+        if (userSetting.getFundsVerified() == 0) {
+            new NoSetPasswordDialog(this).show();
+            return;
+        }
+        showPayWordDialog();
+    }
+
+    private void showPayWordDialog() {
+        new PassWordInputDialog.Builder(this)
+                .setHints(getString(R.string.pleaseInputPayWord))
+                .setTitle(getString(R.string.payWord))
+                .setOnSheetItemClickListener(new PassWordInputDialog.OnSureClickListener() {
+                    @Override
+                    public void onClick(PassWordInputDialog dialog, boolean isSure, String word) {
+                        // The prompt closes on both confirm and cancel; only confirm sends the
+                        // gift, with the entered text as payWord.
+                        dialog.dismiss();
+                        if (isSure)
+                            mPresenter.gift(collect.getId(), phone, word);
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void getUserInfoFailed(String error) {
         // Server rejections and network errors alike end in this same fixed toast; the error text
@@ -192,6 +204,6 @@
 
     @Override
     public void getUserSettingFailed(String error) {
-        ToastUtils.show(error);
+        onError(error);
     }
 }
